Selecting a tab that cannot exist fails badly in Tabs. A negative index breaks with a bare array error that does not say which tab set was involved. A component that was never added as a tab is accepted silently, and the page then renders with no tab checked at all. Bad selections should fail with a clear message naming the tab set, and rendering should always show a checked tab.

Today setSelected(int) reads the children from getComponents() and only guards the upper bound: `ac!=null&&n<ac.length`. A negative n passes that test and reaches `ac[n]`, so the caller gets an ArrayIndexOutOfBoundsException. That message carries the index but says nothing about which Tabs was being driven, which makes it hard to trace on a page with several tab sets. For example, setSelected(-1) on a tab set with two children throws that bare array exception. With the change, it throws an IllegalArgumentException reading "Tab index -1 is negative in tabs '…'" with the set's name. An index at or past the end still leaves the selection alone, as the existing comment promises, so I keep that behaviour and its comment.

setSelected(Component) is weaker still. It stores whatever it is given. If that component is not one of the children, write never finds `c==cSelected` in its loop. Because cSelected is not null, the default-to-first-tab rule does not fire either. The rendered radio group then has no checked input and no visible pane. For example, calling it with a Label that was never passed to addTab currently succeeds silently and produces that empty page. With the change, the call throws an IllegalArgumentException that names the tab set and tells the caller to addTab the component first. Passing null stays legal, because write already treats a null selection as "use the first tab", and some callers probably rely on that to reset.

To check membership, I add a small package-level helper, indexOfTab. It walks getComponents() by identity and returns -1 when the component is absent or there are no children. I compare by identity and not by tab text on purpose. Tab text may repeat: a tab set can hold two tabs both labelled "Second". A text lookup would wrongly accept or confuse such siblings, and identity is exactly what write's `c==cSelected` check uses.

The same helper also covers a path the setter cannot guard. A child that was selected and later taken out of the container is probably still possible through the container's own methods. Its stale reference would give the same unchecked output. So write's fallback grows from "nothing selected" to "nothing selected, or the selection is no longer one of the tabs". In both cases it picks ac[0] and stores it, as the existing comment describes. I update that comment to cover the stale case. With an empty tab set the condition still needs ac.length>0, so nothing is assigned and the loop writes no items, as before.

post is unaffected. It goes through setSelected(String), which only ever assigns real children. Tests should pin down the exception type and message for setSelected(-1) and for a component that is not a child. They should also check that setSelected(5) on two tabs still leaves the selection unchanged, that setSelected(null) is accepted, and that write checks the first radio after a selected child disappears.

@@ -41,14 +41,30 @@
 public void setSelected(int n)
     {
     Component ac[]=getComponents();
+    if(n<0) throw new IllegalArgumentException("Tab index "+n+" is negative in tabs '"+getName()+"'");
     // An index at or beyond the child count leaves the selection unchanged.
     if(ac!=null&&n<ac.length) cSelected=ac[n];
     }
     
 public void setSelected(Component c)
     {
+    // null clears the selection, so write falls back to the first tab.
+    if(c!=null&&indexOfTab(c)<0)
+        throw new IllegalArgumentException("Component is not a tab of tabs '"+getName()+"'; add it with addTab before selecting it");
     cSelected=c;
     }    
+
+/**
+ * Position of c among the tabs, compared by identity, or -1 if it is not one of them.
+ */
+int indexOfTab(Component c)
+    {
+    Component ac[]=getComponents();
+    if(ac!=null)
+        for(int nItem=0;nItem<ac.length;nItem++)
+            if(ac[nItem]==c) return nItem;
+    return -1;
+    }
 
 /**
  * The first child with matching text wins. If none matches, the selection is kept.
@@ -83,8 +99,9 @@
 
     String strTabSet="ntabs-"+getName();
     Component ac[]=getComponents();
-    // With nothing selected, the first tab becomes the selection and stays stored.
-    if(cSelected==null&&ac!=null&&ac.length>0) cSelected=ac[0];
+    // With nothing selected, or with a selection that is no longer one of the tabs,
+    // the first tab becomes the selection and stays stored.
+    if((cSelected==null||indexOfTab(cSelected)<0)&&ac!=null&&ac.length>0) cSelected=ac[0];
     
     for(int nItem=0;nItem<ac.length;nItem++)
         {
